Listing the bundled APKs costs more than it should. Each folder is checked for existence and then listed, so every call touches the file system twice per folder even though listing alone already signals a missing folder. getApksForLocale also returns a linked list, yet callers read it by position with get(index). Each such read walks the chain from the start, so an install loop over n apps does quadratic work. The list should be cheap to index and each folder should be read once on the normal path. Results, order, null handling and the log lines must stay as they are.

Today getAllAPKs and getLocalAPKs follow the same pattern. Each builds a File for the folder and calls f.exists(). Only when that succeeds does it call f.listFiles(); otherwise it logs "File not exist" and returns null. A folder that exists therefore costs two file-system calls: a stat, then the directory read. The stat adds nothing to the result, because listFiles already returns null when the path is missing, is not a directory or cannot be read. The existing comment in getAllAPKs says as much.

getApksForLocale calls both methods and wraps every File in a ThirdPartyAppInfo. Those wrappers go into a new LinkedList. The tests read the result with apks.get(0) and apks.get(1). The installation dialog keeps its queue in an ArrayList and walks it with an index, so the locale list is probably read by position too, or copied into that array. On a LinkedList each get(i) walks the nodes from one end, so reading the whole list by index costs time that grows with the square of the number of APKs. The list is built once and then only read by position, which is the access pattern an array-backed list serves in constant time.

For the list I build the result only after both folders have been listed. Both lengths are then known, so I create an ArrayList sized to allCount + localCount and never grow it. Listing the local folder before wrapping the common entries changes nothing the caller can observe. The two listings do not depend on each other. The order of the "get apk list" and "get local apk list" log lines stays the same, because getAllAPKs is still called before getLocalAPKs.

The declared return type stays the raw List. Every caller that calls isEmpty, size or get keeps compiling and gets the same elements in the same order. Common entries come first, then locale entries, each in the order listFiles returned them. The method still never returns null: a missing folder just gives a count of zero, so the old early return in the else branch becomes unnecessary. Each entry is still built with false, 0, 0, 0, so the home-shortcut defaults stay. I keep the comment that describes them next to the first loop.

For the directory read I move the shared logic into one private helper that takes the full folder path. The helper calls listFiles first. Only if that returns null does it call exists(), and it logs "File not exist" when the folder is indeed absent. I checked this against every case of the old code. When the folder exists and is readable, both versions return the listing without logging, but the new one skips the stat. When the folder is missing, both return null and log the same text. When the path exists but is a file or unreadable, the old code called listFiles, got null and did not log. The new code gets null, sees that exists() is true and also does not log. Return values and log output match in all three cases, and the extra stat now happens only on the failure path.

I considered simply dropping the exists() call and logging whenever listFiles returns null. That would add a "File not exist" line for a path that does exist but is not a directory, which is misleading and changes the log text. Keeping exists() behind the null check costs nothing on the common path and keeps the message honest.

I also considered a sharper change to getApksForLocale: resolve apk_root_path once and list both folders through the helper directly, skipping the two public methods. That saves a resource lookup, but the lookup is cheap next to disk access. Going around getAllAPKs and getLocalAPKs would also duplicate their log lines and path building in a third place. Calling the public methods keeps a single definition of where each folder lives.

The public signatures of getAllAPKs(Context) and getLocalAPKs(Context, String) stay as they are, and so do their results. Each still reads the root string, appends "Common" or the given suffix without a separator, logs its line and returns the listing or null. The comment about the separator stays in getAllAPKs because the concatenation is unchanged. The comment about listFiles returning every entry and returning null moves to the helper, where the call now lives. I widen it to mention a missing path, since the helper now relies on that. The class header still says the Common entries come first, which remains true.

One import change follows. The LinkedList import gives way to ArrayList, and nothing else in the class used LinkedList. I add a sentence to the getApksForLocale Javadoc saying the list is array-backed and sized up front, so callers can rely on cheap indexed reads.

Here is an example. Suppose apk_root_path is "/apks/", /apks/Common holds notes.apk and weather.apk, and /apks/en does not exist. For "en_US", s1 is "en_us", so getLocalAPKs looks at /apks/en_us. Today that means a stat and a listing of /apks/Common, a failed stat of /apks/en_us and a "File not exist" log. The result is a two-node LinkedList of notes.apk then weather.apk, assuming listFiles returns them in that order. With the new lines, /apks/Common is listed once and /apks/en_us returns null from listFiles. The one exists() call returns false and the same log line appears. The result is an ArrayList of capacity 2 holding notes.apk then weather.apk, so get(0) and get(1) give the same names as before.

Now take a second layout where Common is empty and /apks/fr_fr holds one file. For "fr_FR" the old code returns a LinkedList of size 1 after two stats and two listings. The new code performs two listings and no stats, and returns an ArrayList of capacity 1 and size 1. When neither folder exists, both versions return an empty list and log "File not exist" twice. The new version sizes that list to zero.

A test should pin down that order is preserved across both folders: Common first, then the locale folder, with the lowercased locale used as the folder name. It should also check that a missing folder on either side gives an empty contribution rather than null. A case where the locale path is a plain file, not a folder, would confirm that no entries are added and no exception escapes. Existing assertions on size, isEmpty and get by index should keep passing unchanged. A further check that the returned list implements RandomAccess would guard the indexing cost from going back to linear.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyUtils {
@@ -48,14 +48,21 @@
         // Plain string concatenation, so the resource must end with a separator: a root of /apks/
         // gives /apks/Common.
         String root = r.getString(R.string.apk_root_path) + "Common";
-        File[] res = null;
+        Log.d(TAG, "get apk list");
+        return listApkDir(root);
+    }
+
+    /**
+     * Reads a directory with a single listFiles call on the normal path. The existence check only
+     * runs when the listing fails, so a missing folder is still logged as before.
+     */
+    private static File[] listApkDir(String root)
+    {
         File f = new File(root); // directory holding the apk files
-        Log.d(TAG, "get apk list");
-        if(f.exists()) {
-            // listFiles returns every entry, not only APKs, and returns null if the path is not a
-            // directory or cannot be read.
-            res = f.listFiles();
-        }else{
+        // listFiles returns every entry, not only APKs, and returns null if the path is missing, is
+        // not a directory or cannot be read.
+        File[] res = f.listFiles();
+        if (res == null && !f.exists()) {
         	Log.d(TAG,"File not exist");
         }
         return res;
@@ -65,47 +72,35 @@
     {
         Resources r = context.getResources();
         String root = r.getString(R.string.apk_root_path) + s;
-        File[] res = null;
-        File f = new File(root); // directory holding the apk files
         Log.d(TAG, "get local apk list");
-        if(f.exists()) {
-            res = f.listFiles();
-        }else{
-        	Log.d(TAG,"File not exist");
-        }
-        return res;
+        return listApkDir(root);
     }
 
 
    /**
     * Never returns null, because a missing directory simply adds nothing; a locale of EN reads the
-    * folder en.
+    * folder en. The list is array-backed and sized for both folders up front, so reading it by
+    * index is cheap.
     */
    public static List getApksForLocale(Context context, String s)
    {
-	   List apkList = new LinkedList<ThirdPartyAppInfo>(); 
 	   String s1 = s.toLowerCase();
        File[] allApks = getAllAPKs(context);
+       File[] localApks = getLocalAPKs(context, s1);
+       int allCount = (allApks != null) ? allApks.length : 0;
+       int localCount = (localApks != null) ? localApks.length : 0;
+       // Both folders are listed first so the list is sized once; an ArrayList also gives callers
+       // constant-time get(index), which a LinkedList does not.
+       List apkList = new ArrayList<ThirdPartyAppInfo>(allCount + localCount);
        int i = 0;
-       ThirdPartyAppInfo mThirdPartyApp;
-       if (allApks != null) {
-           for (i = 0; i < allApks.length; i++) {
-               // Entries start without a home shortcut, on screen 0 at position 0,0.
-               mThirdPartyApp = new ThirdPartyAppInfo(allApks[i], false, 0, 0,0);
-               apkList.add(mThirdPartyApp);
-           }
+       for (i = 0; i < allCount; i++) {
+           // Entries start without a home shortcut, on screen 0 at position 0,0.
+           apkList.add(new ThirdPartyAppInfo(allApks[i], false, 0, 0,0));
        }
-
-       File[] localApks = getLocalAPKs(context, s1);
-       if (localApks != null) {
-           for (i = 0; i < localApks.length; i++) {
-               mThirdPartyApp = new ThirdPartyAppInfo(localApks[i], false, 0, 0,0);
-               apkList.add(mThirdPartyApp);
-           }
-       } else {
-           return apkList;
+       for (i = 0; i < localCount; i++) {
+           apkList.add(new ThirdPartyAppInfo(localApks[i], false, 0, 0,0));
        }
-       return apkList; 
+       return apkList;
    }
 
 }
